ExpandableKeywordsView states its collapse threshold in two places, and the copies disagree. Measuring stops one child earlier than layout hides, so a collapsed view can draw a child that its measured height leaves out. Measure and layout should share one definition of how many children show.

Today the collapse rule is written out twice. onMeasure checks adapter != null, getViewType() > 0, !isExpanded and i == getViewType() * 3 - 1, then breaks. onLayout checks the same guards but with i >= getViewType() * 3 before giving a child an empty frame. Take getViewType() of 2 and eight children. The measure loop breaks at i == 5, so only children 0 to 4 count toward the height. Layout still places children 0 to 5. If the sixth child starts a new row, it sits below the measured height and is probably clipped. With exactly six children, measure breaks at i == 5 and sets overflowed even though nothing is hidden, and layout places all six.

I want one private helper that returns how many children show for a given child count. It returns the full count when expanded, when there is no adapter, or when getViewType() is not positive. Otherwise it returns the smaller of the count and getViewType() * 3. Both loops then test i against that limit. I side with the layout's reading, getViewType() times three. That is what the class header promises, and it is how many children are actually drawn. The other choice, making layout hide from getViewType() * 3 - 1, would silently drop a keyword that shows today.

Under the new lines, with getViewType() of 2 and eight children, both passes use children 0 to 5 and overflowed is set when i reaches 6. With six children the limit is 6, the loop never breaks, overflowed stays false, and all six count toward the size. The check in onMeasure still runs after measureChild, so the child at the limit is measured but not counted, as before. The comment in onMeasure that gives the stopping index needs to be corrected to match.

Callers only use setAdapter, toggleExpanded and isExpanded, and those are untouched. The one visible difference is that a collapsed view may measure one row taller when the last shown child wraps. A test should pin down that, with getViewType() of 2, the collapsed measured height covers the sixth child and the seventh gets a zero frame. It should also check that expanding lifts the limit.

@@ -96,10 +96,9 @@
             int childHeight = child.getMeasuredHeight();
 
             // when collapsed, stop measuring once the threshold is reached
-            if (adapter != null && adapter.getViewType() > 0
-                    && i == adapter.getViewType() * 3 - 1 && !isExpanded) {
-                // With getViewType() equal to 2, the loop stops when i reaches 5, so only children
-                // 0 to 4 add to the size.
+            if (i >= getVisibleChildLimit(count)) {
+                // With getViewType() equal to 2, the loop stops when i reaches 6, so children
+                // 0 to 5 add to the size, the same children onLayout places.
                 overflowed = true;
                 break;
             }
@@ -137,8 +136,7 @@
 
             // Uses the same wrap rule as onMeasure so children line up with the measured rows.
             // Children past the collapse threshold are given an empty frame so they are not shown.
-            if (adapter != null && adapter.getViewType() > 0
-                    && i >= adapter.getViewType() * 3 && !isExpanded) {
+            if (i >= getVisibleChildLimit(childCount)) {
                 // A zero-size frame at the origin keeps the child attached but takes no space.
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -153,6 +151,17 @@
         }
     }
 
+    /**
+     * Number of children shown in the current state: all of them when expanded or when the
+     * adapter sets no threshold, otherwise at most getViewType() times three.
+     */
+    private int getVisibleChildLimit(int childCount) {
+        if (isExpanded || adapter == null || adapter.getViewType() <= 0) {
+            return childCount;
+        }
+        return Math.min(childCount, adapter.getViewType() * 3);
+    }
+
     private ViewGroup.LayoutParams getDefaultLayoutParams() {
         // Created once and then reused for every child.
         if (defaultLayoutParams == null) {
